The order search screen leaves the soft keyboard entirely to the user. Nothing raises it when the screen opens, although typing keywords is the first thing anyone does there. Once a search starts, it stays up and can cover the results that are loading. Please make the keyboard follow the search: ready for typing when the screen opens, out of the way when a search goes ahead, and ready again when a search is refused because no keywords were entered. Coming back from an order should not raise it again. The search itself, the toast and the window's resize behaviour should stay as they are.

performSearch reads mBinding.etSearch.trimmedText, shows a toast and returns if the result is empty, and otherwise calls adapter.setNewData(null) and pagingHelper.refresh(). None of these lines concerns the soft keyboard, and initData only sets the status bar colour after its super call. Android does not dismiss the keyboard just because an app has run its own search, so after a search the keyboard normally stays up over the lower part of the list. On opening, the user probably has to tap the field first, unless the manifest or the layout already asks for the keyboard, which still has to be checked.

There are three moments to handle: the screen opens, a search is accepted, and a search is refused. The last two are the two outcomes of performSearch. The header comment says that both the IME search key and tvSearch lead to a search, so handling the keyboard inside performSearch covers both triggers with one call. Doing it in each trigger instead would duplicate the call, and each trigger would have to know whether the keywords passed the check.

For the accepted case, I hide the keyboard after the emptiness check and before the list is cleared. The order matters, because hiding it above the check would also dismiss it when the user has just been told to type something. I pass the windowToken of etSearch to hideSoftInputFromWindow. I leave focus in the field, since clearing it can make the platform hand focus to another view, and a tap on the field brings the keyboard back anyway.

For the refused case, I request focus on etSearch and call showSoftInput next to the existing toast. If the keyboard is already up, this changes nothing the user can see. If it was dismissed earlier, a tap on tvSearch with blank text now leads straight back to typing. I use SHOW_IMPLICIT because the request follows from a search attempt and not from an explicit wish for the keyboard, so the system may still decline it, for instance in landscape.

Opening the screen needs a different mechanism. Calling showSoftInput from initData would probably come too early, because the window is unlikely to have focus at that point and the request would be ignored. Setting SOFT_INPUT_STATE_VISIBLE on the window leaves the timing to the system. That state also applies only when the user navigates forward to the window, so returning from an order detail or an order check does not raise the keyboard again. I request focus on etSearch as well, since recent Android versions honour the state only when a text editor has focus.

setSoftInputMode replaces the whole value, including the adjust part that decides whether the window resizes or pans. Passing the visible state alone would discard whatever adjust mode the manifest sets for this screen. I therefore take the current softInputMode, mask it with SOFT_INPUT_MASK_ADJUST and combine the result with the visible state. If the manifest sets adjustResize, for example, the window keeps adjustResize and only its state part changes.

Take the two inputs from the comment on performSearch. With "  ", the trimmed text is empty, so the present lines show the toast and return, and a dismissed keyboard stays dismissed. The new lines show the same toast, then focus the field and raise the keyboard, and still return without refreshing. With " A1 ", the trimmed text is "A1", so the present lines clear the adapter and refresh with the keyboard still up. The new lines hide the keyboard first and then make the same two calls. The comment on performSearch and the header comment both need to mention the keyboard, or they would describe only part of the behaviour.

A device test should pin down four things: the keyboard is up after the screen is opened, down after a search for "A1", and up again after a blank search from tvSearch with the keyboard dismissed, and it stays down on returning from an order. It should also confirm that a blank search leaves the current results in place. The private helpers carry the word Search in their names because the base activity may already have general keyboard helpers, and a clash of names there would not compile.

@@ -4,13 +4,18 @@
  * first checks the trimmed text, then clears the list and calls pagingHelper.refresh so paging
  * starts again from the beginning. The error and empty layouts also retry through refresh. Row
  * taps open the order detail by id, and the check button opens the order check by orderSn.
+ * The soft keyboard is raised when the screen opens, hidden when a search goes ahead, and raised
+ * again when a search is refused because there are no keywords.
  */
 package com.dorromex.youchelai.order.list
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.dorromex.lib.extension.setOnThrottleClick
 import com.dorromex.lib.extension.trimmedText
 import com.dorromex.lib.util.StatusBarUtils
@@ -94,15 +99,20 @@
     }
 
     /**
-     * For example, input "  " trims to empty, shows a toast and returns without refreshing; input
-     * " A1 " passes the check and the search goes ahead.
+     * For example, input "  " trims to empty, shows a toast, raises the keyboard and returns
+     * without refreshing; input " A1 " passes the check, the keyboard is hidden and the search goes
+     * ahead.
      */
     private fun performSearch() {
         val keywords = mBinding.etSearch.trimmedText
         if (keywords.isEmpty()) {
             showToast(R.string.construction_please_input_keywords)
+            showSearchKeyboard()
             return
         }
+
+        // Hidden only after the check, so a refused search leaves the keyboard ready for typing.
+        hideSearchKeyboard()
 
         // The old results are cleared before refresh, so they are not left on screen while the new
         // page loads.
@@ -111,10 +121,32 @@
         pagingHelper.refresh()
     }
 
+    private fun searchInputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showSearchKeyboard() {
+        val field = mBinding.etSearch
+        field.requestFocus()
+        searchInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSearchKeyboard() {
+        searchInputMethodManager().hideSoftInputFromWindow(mBinding.etSearch.windowToken, 0)
+    }
+
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
 
         StatusBarUtils.setStatusBarColor(this, R.color.common_black_1F)
+
+        // The visible state only applies when the user navigates forward to this window, so coming
+        // back from an order does not raise the keyboard again. The adjust mode is kept as it is.
+        mBinding.etSearch.requestFocus()
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
     }
 
 }
